When a numeric feature's input does not fit the normal range of any usable score but does fit an outside range, the why-discarded calculation puts the feature in neither list. The result screen therefore cannot show that the feature only survived on an outside-range fit. This differs from multistate features, which do show up as passed when they only get through despite mismatches. Callers that want it should be able to ask for such numeric features to be reported as passed. The current one-argument construction must keep its present behaviour.

At the end of the numeric branch of checkFeatures, rangeMatch holds one of three values. It is 0 when no score fit, 1 when the input fell within a normal range (or a value-4 score matched under allowMisints), and 2 when the only fit was an outside range. Only 0 leads to an action: the feature id goes into discardedFeatures. Both 1 and 2 leave the feature out of both lists. The comment beside that test states this plainly: an outside-range fit adds the feature to neither list.

For multistate features the code already reports a "passed, but not cleanly" outcome. Under matchingType 0, a feature whose selected states include at least one mismatch and at least one match ends with matchState 1 and mismatchCount above zero, and it goes into passedFeatures. The numeric side has the same kind of borderline result in rangeMatch 2, yet it never reaches the view. showResults only receives the two lists, so the fragment cannot tell an outside-range fit apart from a clean normal-range fit.

I do not want to change the default. The test builds the task with the single-argument constructor, and the fragment probably does the same. Both get the present lists today, and silently adding numeric features to passedFeatures would change what the existing screen shows. So the new behaviour is an opt-in choice made when the task is built.

I considered reading the choice from the session, the way matchingType, allowMisints and retainUncerts are read. KeySession is defined elsewhere, though, and adding a setting there would also touch whatever stores or restores the session. A constructor argument keeps the change inside this class. It also fits how the other settings are handled: they are copied into final fields at construction so later session changes do not affect a running task, and the new choice is fixed in the same way.

The change is a new public final boolean field, passOutsideRange, and a second constructor that takes the dataset id and this flag. The existing one-argument constructor delegates to it with false. The field initialisation and the three session copies move into the two-argument constructor, so there is still one place where the task is set up. Since the one-argument constructor now reads this(datasetId, false), its explicit super() call moves to the new constructor. Nothing else about construction changes: the lists still start empty, and the settings are still copied from getSession().

In checkFeatures, the test on rangeMatch grows an else branch. When rangeMatch is 2 and passOutsideRange is true, the feature id goes into passedFeatures. The rangeMatch 0 path stays exactly as it is, so discardedFeatures gets the same entries with or without the option. rangeMatch 1 still adds nothing. A feature still lands in at most one list, because the two branches are exclusive.

The loop over numeric scores needs no change. It breaks on the first rangeMatch of 1 and otherwise keeps the latest fit, so a 2 set by an early score can still be lifted to 1 by a later one. That matters here: a feature is reported as passed-on-outside-range only when no score gave a normal-range fit. A later score that fits neither range leaves an earlier 2 in place. That is the existing rule, and the comment above the loop already describes it.

Here is an example, assuming isInputInRange treats 12 as outside 5 to 10 and inside 2 to 15. A numeric feature has input 12 and one score with value 1, normal range 5 to 10 and outside range 2 to 15. The normal test fails and the outside test succeeds, so rangeMatch is 2. Today, and with the one-argument constructor afterwards, the feature is in neither list. With the new constructor and passOutsideRange true, passedFeatures contains the feature id and discardedFeatures does not.

A second example: the same feature has a second score that follows it, also with value 1, and normal range 11 to 14. The first score sets rangeMatch to 2, the second sets it to 1, and the loop breaks. Under either setting the feature is in neither list, because it fit a normal range.

Multistate features and type 3 features are untouched. The flag is only read inside the type 2 branch. It does not interact with allowMisints, because a value-4 score under allowMisints sets rangeMatch to 1, never 2. With retainUncerts, a value-8 score goes through the same normal-then-outside test as a value-1 score, so an uncertain score that fits only the outside range also counts as an outside-range pass when the option is on.

Several comments need updating to stay true. The class header should say that this choice is fixed at construction along with the session settings. The checkFeatures javadoc should mention that numeric features can now reach passedFeatures. The comment on the final rangeMatch test must no longer claim that an outside-range fit always adds the feature to neither list. I also note on the rangeMatch legend that state 2 is the one the option acts on.

A test should build the task both ways against the same data: a numeric input that fits only an outside range, and another that fits a normal range. It should check that the outside-only feature appears in passedFeatures only when the flag is true, and that discardedFeatures is identical in both runs. It should also check that the one-argument constructor leaves passOutsideRange false. The existing construction in the session test keeps compiling as before.

@@ -4,7 +4,8 @@
  * from the session when it is built. checkFeatures then reads each selected feature's scores
  * through the database DAOs and sorts the feature id into one of the two lists. onPostExecute or
  * onCancelled hands the outcome to the BrareRioView held in second, either as results or as an
- * error.
+ * error. A task can optionally be built to report numeric features that fit only an outside
+ * range as passed; this choice is fixed when the task is built, like the matching settings.
  */
 package app.brarerio;
 
@@ -47,14 +48,26 @@
         public final int matchingType;
         public final boolean allowMisints;
         public final boolean retainUncerts;
+        // When true, a numeric feature whose input fits only an outside range (and no normal
+        // range) is added to passedFeatures instead of being left out of both lists.
+        public final boolean passOutsideRange;
         public List<Integer> discardedFeatures;
         public List<Integer> passedFeatures;
 
         public CalculateBrareRioTask(int datasetId) {
+            this(datasetId, false);
+        }
+
+        /**
+         * With passOutsideRange set, numeric features that fit only an outside range are reported
+         * in passedFeatures. With it unset, the task behaves like the single-argument constructor.
+         */
+        public CalculateBrareRioTask(int datasetId, boolean passOutsideRange) {
             super();
             this.discardedFeatures = new ArrayList();
             this.passedFeatures = new ArrayList();
             this.datasetId = datasetId;
+            this.passOutsideRange = passOutsideRange;
             // These three settings are copied when the task is built, so later session changes do
             // not affect it. The selected features and numeric inputs are still read from the
             // session when checkFeatures runs.
@@ -79,7 +92,8 @@
 
         /**
          * Type 3 features are skipped, and so are types other than 1 and 2, which fall through
-         * both branches. A feature lands in at most one list.
+         * both branches. A feature lands in at most one list. Numeric features reach
+         * passedFeatures only when passOutsideRange is set.
          */
         public final void checkFeatures() throws SQLException {
             for(Integer featureIdValue : AssetUtils.toIntegerSet(getSession().selectedFeatures)) {
@@ -163,7 +177,8 @@
                             continue;
                         }
 
-                        // 0: no match, 1: within normal range, 2: within outside range
+                        // 0: no match, 1: within normal range, 2: within outside range (only
+                        // this state is affected by passOutsideRange)
                         int rangeMatch = 0;
                         // A score value of 1, or 8 with retainUncerts, is tested against its
                         // normal range and then its outside range. A value of 4 with allowMisints
@@ -198,10 +213,14 @@
                             }
                         }
 
-                        // Only a feature with no fitting score is discarded; an outside-range fit
-                        // (2) adds it to neither list.
+                        // Only a feature with no fitting score is discarded. An outside-range fit
+                        // (2) adds it to passedFeatures when passOutsideRange is set, and to
+                        // neither list otherwise. A normal-range fit (1) adds it to neither list.
                         if(rangeMatch == 0) {
                             this.discardedFeatures.add(Integer.valueOf(featureId));
+                        }
+                        else if(rangeMatch == 2 && this.passOutsideRange) {
+                            this.passedFeatures.add(Integer.valueOf(featureId));
                         }
                     }
                 }
